The game screen test stops short on both result paths. In name entry it only watches the first letter, so it never checks that the UP on the last slot changed that slot, or that the first three slots stayed on letter 0. It also checks only the new top name. It never checks the score stored with that name or that the old top entry moved down. The unlock table skips some simple cases: a score far over the mark, a zero score on the second level, and replaying with every level open. If a name-entry check fails, the high-score table stays overwritten.

The first test drives a whole level and forces a new top score by setting the score to `SettingsStore.scores[0] + 1` before running out of energy. It then walks the name entry: UP and DOWN on slot 0, LEFT to slot 3, UP there, RIGHT back to slot 0, and SOFT2 to save. The only checks on the result are the letter index of slot 0, the cursor position twice, and `SettingsStore.names[0]` equal to "aaa ". The comment already says the UP on slot 3 gives the fourth character of the saved name. Nothing checks that `letters[3]` actually moved, or that slots 1 and 2 stayed put. A bug that wrote the UP into the wrong slot could still pass if the stored name came out the same by accident.

The stored result is checked only by name. The score that goes with the new entry is never compared, so a table that stored the name next to the wrong score, or overwrote the old top entry instead of moving it down, would pass. The copies `names` and `scores` are taken at the start, so both expected values are already there: the new top score is `scores[0] + 1`, and the old top entry should probably now sit at index 1 with `names[0]` and `scores[0]`.

There is also a cleanup gap. The table is put back only after the assertion on `names[0]`. If that assertion fails, `SettingsStore.names` and `SettingsStore.scores` keep the test's entry, and the next test sees a changed table. I could wrap the body in try/finally, but that reindents a lot of unchanged lines. It is simpler to hold the current arrays in locals, restore the saved copies, and only then assert against the locals. The assertions then read the table as the game left it, and a failed check cannot leak the change. That works whether the game changes the arrays in place or swaps in new ones, because the locals hold whatever `SettingsStore` refers to at that moment.

For the letters, I check `letters[3]` right after the UP on slot 3. UP from 0 wraps to the last letter, so I expect `ResourceManager.letters.length - 1`, the same value the test already expects for slot 0 after its first UP. Slots 0 to 2 should be 0, which the saved "aaa " confirms, because slot 0 sits at index 0 when the test saves and shows as "a". I assert those three in a small loop with a "slot " message, so a failure names the slot.

The second test holds a table of five cases: lockedLevels, level played and score, then the expected lockedLevels and two unlock flags. Its own cases show the rule. With two locked, level 0 at 1000 unlocks the second level and 999 does not. With one locked, level 1 at 1000 unlocks the third. Playing any other level unlocks nothing. The gaps are the ones the test's name is about. No case shows that a very high score still opens only the next level, and not two at once. No case shows that a poor score on the second level leaves the third level locked. No case has lockedLevels at 0.

I add three rows. The first is {2, 0, 5000, 1, 1, 0}: under the current rule the first level clears the mark, lockedLevels drops from 2 to 1, and only `secondLevelUnlocked` turns true. If the code ever looped over levels while the score stayed high, lockedLevels would reach 0 and `thirdLevelUnlocked` would be set, and this row would catch it. The second is {1, 1, 0, 1, 0, 0}: a score of 0 is below any mark, so nothing changes. The third is {0, 0, 1000, 0, 0, 0}: with every level open and the first level replayed, nothing is left to unlock, and lockedLevels must not go below 0. I keep level 0 in that row rather than level 2. The existing {1, 0, 1000} row already shows level 0 unlocks nothing when it is not the last open level, so the expected result follows from the cases already given.

Row order matters at the end of the test. After the loop the test does one more `showStats` with score 0 and then leaves the level, and the state left behind is whatever the last case set: lockedLevels 2 with level 1 selected. I put the new rows before the two existing "other level" rows, so {2, 1, 1000, 2, 0, 0} stays last and the end state is the same. With the rows growing, I put one row on each line and group them under short comments. That is easier to read and makes a failing "case i" message easier to trace.

The header comment says what the file checks, so I extend it to mention the old top entry moving down and that an unlock opens at most one level. The comments inside the tests stay true as they are. Nothing outside the test changes. The test calls only members it already uses: `SettingsStore` fields, `ResourceManager.letters`, `Phone` helpers, and `assertEquals` from the static import.

@@ -1,7 +1,8 @@
 /*
  * Plays a whole level through the Phone helper and checks two result paths. One is entering a name
- * after a new top score, with letters and cursor slots wrapping. The other is which level
- * showStats unlocks for a given locked count, level played and score.
+ * after a new top score, with letters and cursor slots wrapping, the new score stored with the name
+ * and the old top entry moving down one place. The other is which level showStats unlocks for a
+ * given locked count, level played and score, never more than one level at a time.
  */
 package app.screen;
 
@@ -38,13 +39,25 @@
         Phone.press("LEFT");
         assertEquals(3, ((Integer) Phone.get(GameScreen.class, host.screen, "cursor")).intValue());
         Phone.press("UP");
+        assertEquals(ResourceManager.letters.length - 1, letters[3]);
+        // The first three slots keep letter 0, which the saved name shows as "a".
+        for (int i = 0; i < 3; i++) {
+            assertEquals("slot " + i, 0, letters[i]);
+        }
         Phone.press("RIGHT");
         assertEquals(0, ((Integer) Phone.get(GameScreen.class, host.screen, "cursor")).intValue());
         Phone.press("SOFT2");
         Phone.waitFor("the high scores", () -> Phone.panelMode() == 1 && Phone.selected() == 3);
-        assertEquals("aaa ", SettingsStore.names[0]);
+        // The table is put back before it is checked, so a failing check leaves it as it was.
+        String[] savedNames = SettingsStore.names;
+        int[] savedScores = SettingsStore.scores;
         SettingsStore.names = names;
         SettingsStore.scores = scores;
+        assertEquals("aaa ", savedNames[0]);
+        assertEquals(scores[0] + 1, savedScores[0]);
+        // The old top entry moves down one place.
+        assertEquals(names[0], savedNames[1]);
+        assertEquals(scores[0], savedScores[1]);
     }
 
     @Test
@@ -54,7 +67,19 @@
         Phone.game().score = 0;
         Phone.runOutOfEnergy();
         // lockedLevels, level played, score -> lockedLevels after, secondLevelUnlocked, thirdLevelUnlocked
-        int[][] cases = {{2, 0, 1000, 1, 1, 0}, {2, 0, 999, 2, 0, 0}, {1, 1, 1000, 0, 0, 1}, {1, 0, 1000, 1, 0, 0},
+        int[][] cases = {
+            // 1000 on the first level unlocks the second, 999 does not.
+            {2, 0, 1000, 1, 1, 0},
+            {2, 0, 999, 2, 0, 0},
+            // A score far over the mark still unlocks only the next level.
+            {2, 0, 5000, 1, 1, 0},
+            // 1000 on the second level unlocks the third, a score of 0 does not.
+            {1, 1, 1000, 0, 0, 1},
+            {1, 1, 0, 1, 0, 0},
+            // With every level open there is nothing left to unlock.
+            {0, 0, 1000, 0, 0, 0},
+            // A level other than the last one opened unlocks nothing.
+            {1, 0, 1000, 1, 0, 0},
             {2, 1, 1000, 2, 0, 0}};
         for (int i = 0; i < cases.length; i++) {
             SettingsStore.lockedLevels = cases[i][0];
